Some payloads give a reference as a plain JSON string instead of an object: either a bare id or an API path such as "/teams/abc". Today any element that is not a JSON object is cast to JsonObject and fails with a ClassCastException. A parse that should succeed instead breaks the whole surrounding object. References in string form should be accepted, keeping the id and, for the path form, the path. The object and path getters should say when those values can be absent. Object-shaped input must behave exactly as it does now.

The constructor that takes a JsonElement decides between two shapes. If the element is a JsonObject with a primitive "path" member, it goes to the path branch of configure. Everything else is cast to JsonObject and handed to the expanded branch. The comment above that test already admits the cost: a non-object element fails with a ClassCastException. A JSON string therefore never reaches configure at all. Take "/teams/abc": the instanceof check is false, so isPathReference is false, and the cast in the else branch throws before a field is set.

A reference written as a string is a natural compact form. It is either the id alone or the same "/" + plural name + "/" + id path that the expanded branch builds itself. Both carry enough to fill part of the reference, so I want a third shape instead of a crash. The two object shapes must not change at all. Callers that hand in getAsJsonObject() results, or elements from the parser, should get exactly what they get today.

I check for a string before the existing test: the element must be a JsonPrimitive whose isString() is true. If so, the constructor hands the raw string to a new private method and returns early, so the path/expanded decision below is never reached. I keep this apart from configure on purpose. configure takes two JsonObjects, and widening it to take a string as well would turn an either/or of two arguments into a three-way juggle. A separate method keeps each shape's rules in one place. Numbers, booleans, arrays and JSON null are not strings. They still fall through to the cast and fail with the same ClassCastException as now. I don't want to invent meaning for them, and I don't want to change the exception they raise. The constructor comment has to say this precisely, since its current wording ("a non-object element fails") would become false for strings.

Inside the new method, a leading "/" marks the path form. The path is kept exactly as given. The id is the last non-empty segment after splitting on "/", so "/teams/abc" yields "abc". A trailing slash, as in "/teams/abc/", also yields "abc", because split drops trailing empty pieces and the backward scan skips any empty ones. Nested paths such as "/accounts/x/teams/y" yield "y", which matches how the expanded branch puts the id last. A string made only of slashes has no id segment. I throw an IllegalArgumentException that quotes the value rather than build an ObjectId from nothing. An empty string gets the same treatment, checked with isEmpty, so that nothing is ever built from it. Any other string is taken as a bare id.

The object name is the real limit of this shape. The expanded branch derives the path from the object name through the SchemaManager definition's plural name. Going back from a plural name to an object name would need a lookup the schema probably doesn't offer in that direction, and guessing by trimming an "s" would be wrong for irregular plurals. So object stays null for both string forms, and path stays null for a bare id. expandedObjectReference is never set, so isExpanded reports false, which is accurate. The getters for object and path get short comments that spell out when they return null. That is the visible difference a caller of a string-built reference will meet. For example, code that reads getObject() to pick a context type has to expect null there. It only affects input that used to throw, so no working path changes.

Worked through: the JSON string "/teams/abc" today throws ClassCastException in the constructor. With the new shape, Id holds "abc", path is "/teams/abc", object is null, and isExpanded() is false. The JSON string "abc" today also throws. Now Id holds "abc" and object and path are both null. An object like {"_id":"abc","object":"team","path":"/teams/abc"} still takes the path branch with all three fields copied, because the string check fails for a JsonObject.

ObjectId is built from a String in the same way configure already does it, so the new method adds no new kind of call. If ObjectId validates its input, a malformed bare id probably fails there just as a malformed "_id" does in the object shapes. That is consistent. I also need JsonPrimitive imported, because the new check names the type directly. The file-level comment describes "one of two shapes", so it needs rewriting to list the string shape and what it leaves null.

A test should pin down the path string, the bare id, and a trailing-slash path, checking Id, path, object and isExpanded for each. It should assert that "/" and an empty string raise IllegalArgumentException. It should assert that a JSON number and JsonNull still raise ClassCastException. Finally, it should confirm that both object shapes still produce the same fields as before, using a path-shaped object and an expanded object whose parser and schema lookups are stubbed.

No names that callers rely on change. The public fields, getters, both constructors and the isExpanded result for object input stay as they are. The only new member is private.

@@ -1,14 +1,17 @@
 /*
- * Builds a reference to another object from JSON that comes in one of two shapes. The path shape
- * carries "_id", "object" and "path" and is copied field by field. Any other shape is treated as
- * the full object: its id and object name are read, a path is derived from the schema definition,
- * and the whole object is parsed into expandedObjectReference. isExpanded tells the two shapes
- * apart after construction.
+ * Builds a reference to another object from JSON that comes in one of three shapes. A JSON string
+ * is the compact shape: either a bare id, or a path such as "/teams/abc" whose last segment is the
+ * id. The object name cannot be recovered from a string, so object stays null, and path stays null
+ * for a bare id. The path shape carries "_id", "object" and "path" and is copied field by field.
+ * Any other JSON object is treated as the full object: its id and object name are read, a path is
+ * derived from the schema definition, and the whole object is parsed into expandedObjectReference.
+ * isExpanded tells the full object apart from the other shapes after construction.
  */
 package com.lorvirix.cortex.model.primitives;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.lorvirix.cortex.model.contextobjects.CortexParser;
 import com.lorvirix.cortex.model.contextobjects.ObjectInstance;
@@ -51,6 +54,32 @@
 		}
 	}
 	
+	private void configureFromString(String value) {
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Reference string is empty");
+		}
+		// A leading "/" marks a path such as "/teams/abc"; its last non-empty segment is the id.
+		// The object name cannot be recovered from the plural name in the path, so it stays null.
+		if (value.startsWith("/")) {
+			String[] segments = value.split("/");
+			String lastSegment = null;
+			for (int i = segments.length - 1; i >= 0; i--) {
+				if (!segments[i].isEmpty()) {
+					lastSegment = segments[i];
+					break;
+				}
+			}
+			if (lastSegment == null) {
+				throw new IllegalArgumentException("Reference path has no id segment: " + value);
+			}
+			this.Id = new ObjectId(lastSegment);
+			this.path = value;
+		} else {
+			// Anything else is taken as a bare id; object and path stay null.
+			this.Id = new ObjectId(value);
+		}
+	}
+
 	public ObjectInstance getExpandedObjectReference() {
 		return expandedObjectReference;
 	}
@@ -59,10 +88,17 @@
 		return Id;
 	}
 
+    /**
+     * Null when the reference was built from a JSON string, since the object name cannot be
+     * recovered from an id or a path.
+     */
     public String getObject() {
         return object;
     }
     
+    /**
+     * Null when the reference was built from a bare id string.
+     */
     public String getPath() {
         return path;
     }
@@ -73,8 +109,14 @@
 
 	public Reference(JsonElement parsed) {
 
+		// A JSON string is the compact shape: either a bare id or a path.
+		if (parsed instanceof JsonPrimitive && ((JsonPrimitive) parsed).isString()) {
+			configureFromString(parsed.getAsString());
+			return;
+		}
 		// Only a JSON object with a primitive "path" member counts as the path shape; anything
-		// else is cast to JsonObject, so a non-object element fails with a ClassCastException.
+		// else is cast to JsonObject, so a number, boolean, array or null element still fails
+		// with a ClassCastException.
 		boolean isPathReference = parsed instanceof JsonObject && ((JsonObject)parsed).getAsJsonPrimitive("path") != null;
         if (isPathReference) {
             configure((JsonObject) parsed, null);
